The two reflective helpers in the test fixtures each walk a record's components on their own. The record-rebuilding helper reads accessors, builds the argument and type arrays and unwraps constructor failures inline. The null-rules check reads accessors again, with no unwrapping. A cause that is not a RuntimeException turns into a ClassCastException that hides the record's real failure. Names in the required or non-empty sets that match no component are silently never checked. The component reflection and the unwrapping should live in one place, and a stale or misspelled rule name should fail the test instead of passing.

Today `with` does three jobs in one loop. It collects each component's type, reads every other component through its accessor, and substitutes the new value for the named one. It then looks up the canonical constructor by those types and calls it, catching `InvocationTargetException` and rethrowing `(RuntimeException) e.getCause()`. `assertNullRules` separately calls `valid.getClass().getRecordComponents()` and, in its last branch, calls `component.getAccessor().invoke(...)` directly on the rebuilt record. So there are two accessor call sites and two ways of treating reflection's wrapper exception: one unwraps it and one does not.

The cast in the catch block is the sharpest edge. If a record's constructor ever fails with an `Error`, such as an `AssertionError` from an `assert` in a compact constructor, the cause is not a RuntimeException. The test then reports "class java.lang.AssertionError cannot be cast to class java.lang.RuntimeException" instead of the assertion itself. A checked exception cause would be hidden the same way. Nothing here needs that cast. `with` already declares `throws Exception`, so it can throw whatever the cause is.

The second weakness is in `assertNullRules`. It iterates the record's components and asks whether each name is in `required` or `nonEmpty`. It never asks the reverse. A name in `required` that is misspelled, or that belonged to a component since renamed, is never visited. `with` would not catch it either, because it returns an unchanged copy for an unknown name. The test passes while checking less than its caller believes. The same happens to a name listed in both sets: the `required` branch wins, and the non-empty rule is never exercised. The document tests probably pass hand-written sets for invoices and credit notes, so this drift is easy to introduce.

My plan is to move the reflection into a few private helpers and have both public helpers go through them. `value(record, component)` reads one component through its accessor and unwraps. `values(record)` returns all component values in declaration order. `construct(record, args)` builds the type array from the components, finds the canonical constructor and invokes it, again unwrapping. `unwrap(e)` holds the unwrapping rule. An `Error` cause is rethrown as it is. An `Exception` cause is returned for the caller to throw, and anything else falls back to the wrapper itself. `with` then reduces to taking `values(record)`, replacing the slot whose name matches, and returning `construct(record, args)`.

I considered keeping `with` as is and only fixing the cast. That leaves the accessor call in `assertNullRules` with its own untreated wrapper, and the two copies would keep diverging. I also considered making `with` throw on an unknown name. Its comment promises an unchanged copy for that case, and other tests may lean on it, so that behaviour stays. The name check belongs in `assertNullRules` instead, where the sets come from.

In `assertNullRules` the components are fetched once. From them I take a list of names, and every name in `required` and `nonEmpty` must appear in it. The message says which name is unknown and which record it was checked against, using the class's simple name. A `Collections.disjoint` check then rejects a name given both rules. Both checks run before the loop, so a bad rule set fails immediately rather than after partial checking.

The loop also repeats the same call three times: `with(valid, name, null)` in the required branch and in the non-empty branch, plus a direct call in the last branch. The first two are handed to `assertThrows`, so I bind that call once as a JUnit `Executable` named `nulled`. The last branch still calls `with` directly because it needs the returned record, and it now reads the component through `value`. The empty-list probe stays a separate lambda because its argument differs. This needs imports for `org.junit.jupiter.api.function.Executable` and `java.util.Collections`; both come from libraries the file already uses.

Take a required component that is null-checked with `Objects.requireNonNull(value, "seller")`. Today `with` catches the wrapped NPE, casts its cause and throws it, and the assertion compares "seller" with the message. Under the new lines `construct` catches the wrapper and `unwrap` returns the NPE, which `construct` throws. The message is still "seller", and the assertion sees exactly what it sees now. For NullPointerException and IllegalArgumentException the outcome is identical, so every existing call keeps its result.

Now take a required set containing "sellr" by mistake. Today the loop visits "seller", finds it in neither set, expects it to become an empty Optional, list, set or map, and fails confusingly, or passes if the record happens to default it. "sellr" itself is never looked at. Under the new lines the pre-check fails with "sellr is not a component of InvoiceDocument" before any component is nulled.

Some edge cases need care. Primitive components are still skipped inside the loop. A primitive name placed in `required` passes the new name check, because it is a real component, and is then skipped as it is today. I leave that alone rather than add an unrelated rule. Empty `required` and `nonEmpty` sets pass both new checks trivially. `values` reads accessors in declaration order, and `construct` derives its types from the same `getRecordComponents()` array. Arguments and parameter types therefore line up just as they do in today's single loop. The class-level comment about the canonical constructor stays true, and I fold the with-specific comments into the shorter body and the new helpers' docs.

The unchecked cast moves with the constructor call, so `@SuppressWarnings("unchecked")` moves from `with` to `construct`. `with` itself no longer casts anything. Its signature and its return type for callers stay the same. `read`, `invoice`, `creditNote` and `MAPPER` are untouched, so the JSON tests that parse, rewrite and compare documents are unaffected.

A test of these fixtures would pin four things. A misspelled rule name makes `assertNullRules` fail with the component message. A name in both sets fails the disjointness assertion. A constructor throwing an `Error` surfaces that error rather than a ClassCastException. `with` on an unknown name still returns a record equal to the original. The existing document tests already cover the ordinary path through `construct` and `value` for every component.

@@ -17,11 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.RecordComponent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
+
+import org.junit.jupiter.api.function.Executable;
 
 /** A valid invoice and credit note as a caller reads them, and a check of the records' null rules. */
 final class Fixtures {
@@ -73,29 +76,17 @@
     }
 
     /** A copy of the record through its canonical constructor, with one component replaced. */
-    @SuppressWarnings("unchecked")
     static <R extends Record> R with(R record, String name, Object value) throws Exception {
-        // Components come in declaration order, the same order as the canonical constructor's
-        // parameters, so types and args line up.
+        // values(record) comes in declaration order, the same order as the canonical
+        // constructor's parameters; if name matches no component, the result is an unchanged copy.
         RecordComponent[] components = record.getClass().getRecordComponents();
-        Object[] args = new Object[components.length];
-        Class<?>[] types = new Class<?>[components.length];
+        Object[] args = values(record);
         for (int i = 0; i < components.length; i++) {
-            types[i] = components[i].getType();
-            // Every other component is read through its accessor; if name matches no component,
-            // the result is an unchanged copy.
-            args[i] = components[i].getName().equals(name) ? value : components[i].getAccessor().invoke(record);
+            if (components[i].getName().equals(name)) {
+                args[i] = value;
+            }
         }
-        try {
-            // Looking up the constructor by all component types finds the canonical one, so the
-            // record's own checks run on the new values.
-            return (R) record.getClass().getDeclaredConstructor(types).newInstance(args);
-        } catch (InvocationTargetException e) {
-            // Reflection wraps the constructor's exception in InvocationTargetException;
-            // unwrapping it lets callers assert on NullPointerException or
-            // IllegalArgumentException directly.
-            throw (RuntimeException) e.getCause();
-        }
+        return construct(record, args);
     }
 
     /**
@@ -104,32 +95,88 @@
      * empty), and any other becomes an empty Optional, list, set or map.
      */
     static void assertNullRules(Record valid, Set<String> required, Set<String> nonEmpty) throws Exception {
-        for (RecordComponent component : valid.getClass().getRecordComponents()) {
+        RecordComponent[] components = valid.getClass().getRecordComponents();
+        // A name that matches no component would never be visited below and would pass
+        // unchecked, as would one listed under both rules, so both sets are checked first.
+        List<String> names = Stream.of(components).map(RecordComponent::getName).toList();
+        Stream.concat(required.stream(), nonEmpty.stream()).forEach(name ->
+                assertTrue(names.contains(name), name + " is not a component of " + valid.getClass().getSimpleName()));
+        assertTrue(Collections.disjoint(required, nonEmpty), "a component is both required and non-empty");
+        for (RecordComponent component : components) {
             String name = component.getName();
             // Primitive components cannot hold null, so they are skipped, such as the final
             // boolean of FatturaPaExtensions.
             if (component.getType().isPrimitive()) {
                 continue;
             }
+            Executable nulled = () -> with(valid, name, null);
             if (required.contains(name)) {
                 // The message must be exactly the component's name, which is what
                 // Objects.requireNonNull(value, "name") gives in the records.
-                assertEquals(name, assertThrows(NullPointerException.class, () -> with(valid, name, null)).getMessage());
+                assertEquals(name, assertThrows(NullPointerException.class, nulled).getMessage());
             } else if (nonEmpty.contains(name)) {
                 // A non-empty component must refuse null with an IllegalArgumentException whose
                 // message starts with its name, and must refuse an empty list as well.
-                assertTrue(assertThrows(IllegalArgumentException.class, () -> with(valid, name, null)).getMessage().startsWith(name));
+                assertTrue(assertThrows(IllegalArgumentException.class, nulled).getMessage().startsWith(name));
                 assertThrows(IllegalArgumentException.class, () -> with(valid, name, List.of()));
             } else {
                 // The rebuilt record's value is compared with an empty Optional, list, set and
                 // map; their equals compares contents, so any empty implementation matches, while
                 // a null value fails.
-                Object value = component.getAccessor().invoke(with(valid, name, null));
+                Object value = value(with(valid, name, null), component);
                 assertTrue(Stream.of(Optional.empty(), List.of(), Set.of(), Map.of()).anyMatch(e -> e.equals(value)), name);
             }
         }
     }
 
+    /** The record's component values in declaration order, read through the accessors. */
+    private static Object[] values(Record record) throws Exception {
+        RecordComponent[] components = record.getClass().getRecordComponents();
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            values[i] = value(record, components[i]);
+        }
+        return values;
+    }
+
+    /** One component's value through its accessor, with the accessor's own exception unwrapped. */
+    private static Object value(Record record, RecordComponent component) throws Exception {
+        try {
+            return component.getAccessor().invoke(record);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * A new instance of the record's class; looking up the constructor by all component types
+     * finds the canonical one, so the record's own checks run on args.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Record> R construct(R record, Object[] args) throws Exception {
+        Class<?>[] types = Stream.of(record.getClass().getRecordComponents())
+                .map(RecordComponent::getType)
+                .toArray(Class<?>[]::new);
+        try {
+            return (R) record.getClass().getDeclaredConstructor(types).newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Reflection wraps the invoked member's exception in InvocationTargetException; unwrapping it
+     * lets callers assert on NullPointerException or IllegalArgumentException directly. An Error
+     * is rethrown as it is, and any other exception is returned for the caller to throw.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        return cause instanceof Exception exception ? exception : e;
+    }
+
     private Fixtures() {
     }
 }
